The batch protract for a map of locators to owners makes needless DAO calls and is stricter than the single-id variant. A map of only new locators still calls update with an empty map. An empty map still takes the exclusive lock and calls the DAO twice. A locator whose owner set is null makes the whole batch fail and roll back, although protract with no owner works for one id. The batch path should hand over only non-empty batches and do nothing at all for an empty or null map. A null owner set should behave like protracting that id without an owner.

The map-based protract takes the DAO's exclusive lock and then looks up every locator with selectByID. Each monitor goes into one of two pending maps, one for existing monitors and one for new ones. A pending map is handed to the DAO when it reaches BATCH_SIZE, which is 25000, and is then cleared. After the loop, the remainders are flushed by calling update and insert unconditionally. The inline comment says so plainly: both calls run even when a map is empty, and if every locator was new, update receives an empty map.

That unconditional flush is the first weakness. An empty map given to update or insert is at best a wasted round trip and at worst a statement the DAO has to special-case. It also shows up at exact multiples of the batch size. With exactly 50000 existing locators, the loop flushes at 25000 and at 50000 and clears the map, and then the tail calls update with an empty map and insert with another one. The second weakness is the degenerate input. An empty map still acquires the exclusive lock, which serialises against every other writer, and then calls both DAO methods with nothing in them. A null map throws a NullPointerException from entrySet, which is wrapped into an RSException.

The third weakness is the owner loop. Both branches iterate entry.getValue() directly, so a locator that maps to null throws a NullPointerException inside the transaction. The catch-all wraps it into an RSException, and the rollbackFor on the class annotation rolls back every monitor prepared so far, including batches already handed to the DAO. The single-id path has no such problem. protract(String) forwards a null owner to protract(String, String), which calls monitor.add with null. So monitor.add probably accepts a null owner, and "this locator, no particular owner" already has a meaning in this class. The batch path should give a null set that same meaning instead of failing.

My plan is to keep the algorithm and the lock order, and to restructure the batch method around two small flush helpers, flushUpdates and flushInserts. Each takes the pending map and a threshold. It hands the map to the DAO only when the map is non-empty and its size is at least the threshold, and clears it afterwards. Inside the loop the threshold is BATCH_SIZE, which reproduces the current check exactly, since a size of at least 25000 already implies non-empty. For the tail the threshold is 1, which means "whatever is left, if anything". One helper per DAO method keeps the overloads obvious. The DAO has update and insert for both a single monitor and a map, and each helper calls the map variant only.

I considered simply wrapping the two tail calls in isEmpty checks and leaving the in-loop flushes as they are. That would fix the empty-map call but keep four near-identical flush blocks, two in the loop and two at the end, with the emptiness rule written only at the end. The helper puts the rule in one place, so a later change to how batches are handed over cannot cover one site and miss the other.

For an empty or null map, the method returns before it touches the DAO, so it takes no lock and makes no select or flush. Skipping the lock is safe here: with no locator, there is no existence check whose result another writer could invalidate. Returning quietly for null instead of raising an RSException is a behaviour change, and the task asks for it. A caller that has nothing to protract should not need to build an empty map first.

Building a new monitor with init and setID appears three times: in the single protract, in the batch protract and in add. I will extract it into a private createMonitor that returns an initialized, unsaved monitor. Each caller then adds owners and inserts as it does now. In add, this keeps the existing rule that a bare monitor is inserted only when none exists and that an existing one is left untouched. The owner loop, which appears twice in the batch method, moves into a private addOwners. It forwards each owner of a non-null set and passes a single null owner for a null set, cast to String so that a possible overload of add cannot make the call ambiguous. For a null set this is exactly what protract(String) does for one id. Null elements inside a set are forwarded as before, so nothing changes for them.

The helpers declare throws Exception because the DAO methods are called inside try blocks that catch both RSException and Throwable. Whatever the DAO declares, the existing catch clauses still convert it the same way: an RSException is rethrown unchanged and anything else is wrapped. Rollback behaviour therefore stays as the annotation defines it.

Two comments become false and need mending. The tail comment currently says both calls run even when a map is empty. It will instead say that a threshold of one flushes what is left and skips empty maps. The method Javadoc will mention that empty batches never reach the DAO, that a null or empty map returns without the lock, and how a null owner set is treated. The header comment at the top of the class gains a sentence on the map variant's batching and skipping. Its statement that each writing method locks before it reads stays true, because the early return performs no read.

Two examples. First, a map with one existing locator "a" owned by {"o1"}. Today it locks, selects "a", touches it and adds "o1", then calls update with {a} and insert with an empty map. Afterwards it does the same up to update with {a} and makes no insert call. Second, a map where the new locator "b" maps to null. Today the for-loop throws a NullPointerException, the caller gets an RSException and the transaction rolls back. Afterwards "b" is created, receives a null owner as protract("b") would give it, and is inserted with insert({b}); update is not called at all.

Batch boundaries otherwise stay as they are. 60000 existing locators still give updates of 25000, 25000 and 10000. 50000 give two updates of 25000 and then no further call, where today an empty update and an empty insert follow. Because new and existing monitors are collected separately, the relative order of update and insert calls inside the loop is unchanged. At the end, updates are still flushed before inserts.

The single-id protract keeps its select-then-update-or-insert flow and only uses createMonitor for the construction. getByID, delete and start are not involved. The public signatures stay exactly as the interface defines them, and all new members are private.

A test should pin down several things with a mocked DAO. An empty map and a null map cause no getExclusiveLock, selectByID, update or insert. A map of only unknown ids calls insert once and never update. A map of only known ids calls update once and never insert. Exactly 25000 known ids give one update and no second call. A null owner set yields a monitor whose add received null, matching a protract(id) call on the same id. A further check worth keeping is that 25001 new ids still produce an insert of 25000 followed by an insert of one.

@@ -1,7 +1,9 @@
 /*
  * Keeps database rows that mark data locators as still in use. Each protract call creates or
- * refreshes a monitor for an id and adds owners to it. add creates a bare monitor only when none
- * exists, and delete removes one. Each writing method takes the DAO's exclusive lock before it
+ * refreshes a monitor for an id and adds owners to it. The map variant does the same for many ids,
+ * hands them to the DAO in batches and skips every batch that would be empty, including a call
+ * with no locators at all. add creates a bare monitor only when none exists, and delete removes
+ * one. Each writing method takes the DAO's exclusive lock before it
  * reads, so the choice between insert and update is not interleaved with another locking writer.
  * The class annotation runs each public method in a serializable read-write transaction that also
  * rolls back on RSException.
@@ -80,9 +82,7 @@
                 monitor.add(aOwner);
                 this.monitorDAO.update(monitor);
             } else {
-                monitor = new StorageItemMonitor();
-                monitor.init();
-                monitor.setID(aMonitorID);
+                monitor = createMonitor(aMonitorID);
                 monitor.add(aOwner);
                 this.monitorDAO.insert(monitor);
             }
@@ -99,11 +99,18 @@
 
     /**
      * {@inheritDoc} This implementation collects every 25000 monitors for update or insert and calls the dao once for
-     * those types.
+     * those types. A batch that holds no monitor is never handed to the dao, and a null or empty map returns at once
+     * without taking the exclusive lock. A locator that maps to a null owner set is protracted like
+     * {@link #protract(String)}, i.e. with a null owner.
      */
     @Override
     public void protract(Map<String, Set<String>> aDataLocatorsToOwners) throws RSException {
         try {
+            if (aDataLocatorsToOwners == null || aDataLocatorsToOwners.isEmpty()) {
+                // Nothing to protract: no existence check can be raced, so neither the lock nor
+                // any dao call is needed.
+                return;
+            }
             Map<String, StorageItemMonitor> insMonitors = new HashMap<String, StorageItemMonitor>();
             Map<String, StorageItemMonitor> updMonitors = new HashMap<String, StorageItemMonitor>();
             this.monitorDAO.getExclusiveLock();
@@ -114,32 +121,20 @@
                 StorageItemMonitor monitor = this.monitorDAO.selectByID(entry.getKey());
                 if (monitor != null) {
                     monitor.touch();
-                    for (String owner : entry.getValue()) {
-                        monitor.add(owner);
-                    }
+                    addOwners(monitor, entry.getValue());
                     updMonitors.put(entry.getKey(), monitor);
-                    if (updMonitors.size() >= BATCH_SIZE) {
-                        this.monitorDAO.update(updMonitors);
-                        updMonitors.clear();
-                    }
+                    flushUpdates(updMonitors, BATCH_SIZE);
                 } else {
-                    monitor = new StorageItemMonitor();
-                    monitor.init();
-                    monitor.setID(entry.getKey());
-                    for (String owner : entry.getValue()) {
-                        monitor.add(owner);
-                    }
+                    monitor = createMonitor(entry.getKey());
+                    addOwners(monitor, entry.getValue());
                     insMonitors.put(entry.getKey(), monitor);
-                    if (insMonitors.size() >= BATCH_SIZE) {
-                        this.monitorDAO.insert(insMonitors);
-                        insMonitors.clear();
-                    }
+                    flushInserts(insMonitors, BATCH_SIZE);
                 }
             }
-            // Flushes the remainders. Both calls run even when a map is empty; if every locator
-            // was new, update receives an empty map.
-            this.monitorDAO.update(updMonitors);
-            this.monitorDAO.insert(insMonitors);
+            // Flushes the remainders. A threshold of one hands over whatever is left and skips a
+            // map that is empty, so a call with only new locators never reaches update.
+            flushUpdates(updMonitors, 1);
+            flushInserts(insMonitors, 1);
 
         } catch (RSException e) {
             throw e;
@@ -160,9 +155,7 @@
             // adds owners. The garbage collector's sync relies on this to give orphaned items a
             // monitor.
             if (monitor == null) {
-                monitor = new StorageItemMonitor();
-                monitor.init();
-                monitor.setID(aMonitorID);
+                monitor = createMonitor(aMonitorID);
                 this.monitorDAO.insert(monitor);
             }
         } catch (RSException e) {
@@ -209,6 +202,75 @@
     }
 
     /**
+     * Creates a new, initialized monitor for the given id that is not yet stored.
+     *
+     * @param aMonitorID
+     *            The id of the monitor.
+     * @return The new monitor.
+     */
+    private StorageItemMonitor createMonitor(String aMonitorID) {
+        StorageItemMonitor monitor = new StorageItemMonitor();
+        monitor.init();
+        monitor.setID(aMonitorID);
+        return monitor;
+    }
+
+    /**
+     * Adds the given owners to the monitor. A null set is handled like {@link #protract(String)}, which passes a
+     * null owner.
+     *
+     * @param aMonitor
+     *            The monitor to add the owners to.
+     * @param aOwners
+     *            The owners, may be null.
+     */
+    private void addOwners(StorageItemMonitor aMonitor, Set<String> aOwners) {
+        if (aOwners == null) {
+            aMonitor.add((String) null);
+            return;
+        }
+        for (String owner : aOwners) {
+            aMonitor.add(owner);
+        }
+    }
+
+    /**
+     * Hands the pending monitors to the dao's update and clears them, but only if the map is not empty and holds at
+     * least the given number of monitors.
+     *
+     * @param aMonitors
+     *            The pending monitors to update.
+     * @param aThreshold
+     *            The minimum number of monitors that triggers the update.
+     * @throws Exception
+     *             In case of an error.
+     */
+    private void flushUpdates(Map<String, StorageItemMonitor> aMonitors, int aThreshold) throws Exception {
+        if (!aMonitors.isEmpty() && aMonitors.size() >= aThreshold) {
+            this.monitorDAO.update(aMonitors);
+            aMonitors.clear();
+        }
+    }
+
+    /**
+     * Hands the pending monitors to the dao's insert and clears them, but only if the map is not empty and holds at
+     * least the given number of monitors.
+     *
+     * @param aMonitors
+     *            The pending monitors to insert.
+     * @param aThreshold
+     *            The minimum number of monitors that triggers the insert.
+     * @throws Exception
+     *             In case of an error.
+     */
+    private void flushInserts(Map<String, StorageItemMonitor> aMonitors, int aThreshold) throws Exception {
+        if (!aMonitors.isEmpty() && aMonitors.size() >= aThreshold) {
+            this.monitorDAO.insert(aMonitors);
+            aMonitors.clear();
+        }
+    }
+
+    /**
      * @param aMonitorDAO
      *            The monitorDAO to set.
      */
